On the sign-in screen the only way to submit is to tap the login button. A user who has typed the password and presses the keyboard's action key (Go, Done or Enter) gets no login attempt. They must close the keyboard or reach past it to the button.

The keyboard action on the password field should submit the form. It should run the same checks and show the same toasts as the button. When the input is accepted, the soft keyboard should close so it does not sit over the progress dialog. When a check fails, the keyboard should stay open so the user can correct the input.

Today the click handler is the only route into a login attempt. In onClick, the button_login_id case copies the account, password and remember-password state into the fields. It then runs three checks in order: empty account, empty password, and a trimmed password shorter than six characters. The first failure shows its toast and stops. If all three pass, doLogin is called. Nothing is registered on either EditText. Pressing the keyboard's action key on the password field therefore falls back to the platform's default handling, which at most moves focus or closes the keyboard. It never reaches doLogin. For a screen with two fields and a login button, that is a real gap in the form's own job.

What I want is a second trigger that shares the whole validation path. I do not want a second copy of it. I will move the body of the button_login_id case into a private method, attemptLogin. The button case then becomes a single call to it. Because the checks, their order and their toasts move across unchanged, the button validates exactly as it does now. The keyboard path cannot drift from it later, since both go through the same method.

I considered calling performClick on tvLoginButton from the editor listener. That would work, but it routes a keyboard event through the click plumbing and through super.onClick, which is in BaseActivity and probably does its own handling of clicks. It also makes the link between the two triggers implicit. A named method that both callers use is clearer and matches how doLogin is already split out.

To wire the keyboard up, onCreate sets an OnEditorActionListener on etPasswordText, next to the existing click listener registrations. It also calls setImeOptions with EditorInfo.IME_ACTION_GO. I don't know whether the layout declares an IME action for the password field, so asking for Go in code gives the key a label that matches what it now does. It also makes sure the listener receives a real action id.

Soft keyboards do not all honour the requested action. Some send IME_ACTION_DONE regardless. A hardware or emulated Enter key arrives with actionId IME_NULL and a KeyEvent. So I will put the decision in a small helper that accepts GO and DONE directly. For Enter it triggers only on ACTION_DOWN. The same Enter press also delivers an ACTION_UP event to the listener. Without the down-only filter, a single press would start two attempts and two requests. I still consume the up event so the default Enter handling does not also run. Any other action id returns false and keeps the default behaviour.

Closing the keyboard is the second half of the feature. On a successful check, attemptLogin calls a hideSoftKeyboard helper just before doLogin. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and it hides the keyboard against the window token of the currently focused view. If there is no focused view or no manager, it does nothing. On a failed check I deliberately do not hide the keyboard: the user is about to retype, and closing it only to reopen it would be worse. The button path gains this too. That is a small visible change, but it is the same reason applied to the same outcome, since the progress dialog from AsyncHttpClientUtils is about to appear in both cases.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface.

Two comments become false once there are two triggers, and I need to fix both. The comment on the account, password and isRememberPwd fields says they are set only when the login button passes validation. That was already slightly off, because the old case assigned them before the checks ran. Now it is wrong on two counts, so it should say they are set on every attempt, from either trigger, before the checks. It should also keep the point that the success callback stores whatever those fields hold at that time. The comment in onCreate about the shadowing locals says the fields stay unset until the login button is pressed. It should say until a login is attempted. The comment explaining the trimmed-length check moves with the checks into attemptLogin, and it stays true word for word.

Here is an example that works today only through the button. Account "doctor01", password "secret1", Go pressed on the keyboard. Today nothing is sent, and the user sits on a filled form. With the new lines, the listener sees IME_ACTION_GO and attemptLogin reads both fields. The account is non-empty and the password is non-empty, and "secret1".trim() has length 7, which is not below 6. So the keyboard closes and doLogin("doctor01", "secret1") posts to the same servlet with the same tag as before. The response is handled by the unchanged onPlatformExecuted.

A failing example is password "abc" with Go pressed. Today, again, nothing happens. With the new lines, the third check trips because 3 < 6, so the toast_put_wrong_password_tip toast shows. doLogin is not called and the keyboard stays up. If the password is "  abc  ", the same toast shows, because only the trimmed length is tested. When the check does pass, doLogin still gets the untrimmed text, exactly as the button path does today.

Repeated triggers are worth a thought. A user could press Go while a request is already in flight. AsyncHttpClientUtils is constructed with its progress flag set to true, so a dialog probably covers the screen and takes input focus, much as it already guards double taps on the button. I am not adding a separate in-flight guard. That would be a different change, and the button has the same exposure today.

The account field is left alone. Its default Next behaviour moves focus to the password field, which is what a user expects there. Submitting from the account field could send a remembered password the user has not looked at.

Nothing outside this screen changes. LoginActivity is still started by plain Intents from other parts of the app. The public constants, doLogin's signature, the response tag, the preference keys and the mode handling all stay as they are.

A test should pin down the following. An IME_ACTION_GO or IME_ACTION_DONE on the password field with valid input issues exactly one request. An Enter key press, down followed by up, also issues exactly one. Each of the three invalid inputs shows its own toast with no request and with the keyboard left open. An editor action with an unrelated id is not consumed. The login button still produces the same toasts and the same single request as before.

@@ -10,12 +10,16 @@
 package cn.sytalor.dc.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,8 +80,9 @@
 	RelativeLayout mSettingLayout;
 
 	/**
-	 * Set only when the login button passes validation. The success callback stores these exact
-	 * values, so edits made to the fields while the request is in flight are not saved.
+	 * Set on every login attempt, from the login button or the keyboard action on the password
+	 * field, before the input is checked. The success callback stores the values held at that
+	 * time, so edits made to the fields while the request is in flight are not saved.
 	 */
 	private String account;
 	private String password;
@@ -103,8 +108,17 @@
 		tvRegisterBotton.setOnClickListener(this);
 		mSettingLayout.setOnClickListener(this);
 		layoutMode.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form through the same
+		// checks as the login button.
+		etPasswordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
 		// These locals shadow the fields of the same name, so they only fill in the views. The
-		// fields stay unset until the login button is pressed.
+		// fields stay unset until a login is attempted.
 		String account = SharedPreferenceUtil.getString("ACCOUNT", "");
 		if (!TextUtils.isEmpty(account)) {
 			etAccountText.setText(account);
@@ -143,27 +157,7 @@
 			showMyDialog();
 			break;
 		case R.id.button_login_id:
-			account = etAccountText.getText().toString();
-			password = etPasswordText.getText().toString();
-			isRememberPwd = ckbRememberPwd.isChecked();
-			// The checks run in order, and the first failure shows its toast and stops. Only the
-			// trimmed password length is tested, so "  abc  " (3 characters after trimming) is
-			// rejected, while doLogin is given the untrimmed text.
-			if (TextUtils.isEmpty(account)) {
-				String showText = getResources().getString(
-						R.string.toast_no_put_account_tip);
-				ToolUtil.showShortToast(getApplicationContext(), showText);
-			} else if (TextUtils.isEmpty(password)) {
-				String showText = getResources().getString(
-						R.string.toast_no_put_password_tip);
-				ToolUtil.showShortToast(getApplicationContext(), showText);
-			} else if (password.trim().length() < 6) {
-				String showText = getResources().getString(
-						R.string.toast_put_wrong_password_tip);
-				ToolUtil.showShortToast(getApplicationContext(), showText);
-			} else {
-				doLogin(account, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.find_pwd_btn:
 			startActivity(FindPasswordActivity.class);
@@ -177,6 +171,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the action key of the password field. Go and Done submit the form. An Enter key
+	 * submits on its down event only, and its up event is consumed too, so one press sends one
+	 * request. Any other action keeps the default behaviour.
+	 */
+	private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Reads the fields,
+	 * checks them, and sends the request when they pass.
+	 */
+	private void attemptLogin() {
+		account = etAccountText.getText().toString();
+		password = etPasswordText.getText().toString();
+		isRememberPwd = ckbRememberPwd.isChecked();
+		// The checks run in order, and the first failure shows its toast and stops. Only the
+		// trimmed password length is tested, so "  abc  " (3 characters after trimming) is
+		// rejected, while doLogin is given the untrimmed text.
+		if (TextUtils.isEmpty(account)) {
+			String showText = getResources().getString(
+					R.string.toast_no_put_account_tip);
+			ToolUtil.showShortToast(getApplicationContext(), showText);
+		} else if (TextUtils.isEmpty(password)) {
+			String showText = getResources().getString(
+					R.string.toast_no_put_password_tip);
+			ToolUtil.showShortToast(getApplicationContext(), showText);
+		} else if (password.trim().length() < 6) {
+			String showText = getResources().getString(
+					R.string.toast_put_wrong_password_tip);
+			ToolUtil.showShortToast(getApplicationContext(), showText);
+		} else {
+			// The keyboard stays open after a failed check so the input can be corrected, and
+			// closes here so it does not cover the progress dialog.
+			hideSoftKeyboard();
+			doLogin(account, password);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
